The list adapter can only change its data by whole item or at the two ends. Rows can be added at the front or back, deleted by value, or the list cleared. There is no way to insert a row in the middle, replace a row or remove the row at a given position.

Callers who need this today must change the list from getDatas() and then remember to notify the view themselves. Deleting by value also removes the wrong row when two items are equal.

Please add position-based insert, replace and remove that notify the view, and fail clearly on a bad position.

The adapter holds its rows in the `datas` list and exposes a small set of editing methods from `DataSource`. `setData` swaps the whole list. `addDataToFirst(List)` and `addDataToLast(List)` splice at the ends. `addDataToLast(T)` appends one item. `delete(T)` removes by value and `clear` empties the list. Each of them calls `notifyDataSetChanged()` itself, and that is the point of going through the adapter rather than touching the list. Nothing works by index, although `getItem(int)` and the `position` handed to `handleData` and to `ViewClickedListener.onViewClicked` are all indexes. A click handler that wants to drop or refresh the clicked row has a position in hand, but the adapter only accepts the item.

The workarounds are poor. A caller can fetch the row with `getItem(position)` and pass it to `delete(T)`, but `datas.remove(t)` removes the first element that `equals` it. With two equal entries, say a list of [A, B, A] and a click on position 2, the row at 0 disappears instead. The other route is `getDatas().add(1, x)` or `getDatas().set(...)` followed by a manual `notifyDataSetChanged()`. That works only because `getDatas` returns the adapter's own list rather than a copy, and a forgotten notify leaves the ListView showing stale rows.

So I want three positional operations on the adapter itself: insert at a position, replace at a position, and remove at a position. I add them as plain public methods rather than extending `DataSource`. That interface lives elsewhere and other classes may implement it, so adding abstract methods there would break them. These operations only make sense for a list-backed adapter anyway.

Names need some care. Overloading `delete` with an `int` parameter would be a trap: for a `ListAdapter<Integer>`, `delete(3)` would resolve to the index version and silently change what existing calls mean. So the remove method gets its own name, `deleteAt(int)`. Insertion reuses the family's wording as `addData(int, T)` and `addData(int, List<T>)`. Replacement is `replaceData(int, T)`.

I also considered a single-item `addDataToFirst(T)` to mirror `addDataToLast(T)`, and decided against it. An existing call of `addDataToFirst(null)` would become ambiguous between the `List<T>` and `T` overloads and stop compiling. `addData(0, item)` covers the need without that risk.

Bad positions are the main design question. `delete(T)` is lenient: it returns false and still notifies. `getItem(int)`, the only existing positional method, goes straight to `datas.get` and throws `IndexOutOfBoundsException`. I follow `getItem` and let the positional methods fail fast. A wrong index is almost always a programming error, such as a stale position after the list changed. Silently doing nothing would hide it, and the view would look fine until the data diverged.

The throw has to be consistent, though. `datas.add(position, x)` would only throw when it actually runs, and the null-item path skips it. So every positional method first calls a small private `checkPosition(position, last)`. It throws `IndexOutOfBoundsException` with the message "position N, count M" before the list is touched or the view notified. Insertion allows 0 through `getCount()`, where `getCount()` means append. Replace and remove allow 0 through `getCount() - 1`.

Null items follow the rule the class already keeps: the list never receives null. `addDataToLast(T)` skips a null item but still notifies, and `addData(int, T)` does the same. `addData(int, List<T>)` ignores a null list without notifying, like the existing list overloads. `replaceData` with a null item leaves the row alone, returns null and still notifies. Otherwise it returns the item it replaced, straight from `List.set`. `deleteAt` returns the removed item from `List.remove(int)`, which is the index overload because the argument is a primitive `int`.

Some examples, starting from a list [A, B, C]. Today, inserting X after A needs `getDatas().add(1, X)` plus a manual notify. With the new code, `addData(1, X)` gives [A, X, B, C] and notifies. On the original [A, B, C], `deleteAt(3)` throws with "position 3, count 3", the list stays [A, B, C] and no notify happens. `addData(3, X)` is valid and gives [A, B, C, X]. `replaceData(0, Y)` returns A and leaves [Y, B, C]. On [A, B, A], `deleteAt(2)` returns A and leaves [A, B], whereas `delete(A)` would leave [B, A].

Nothing existing changes behaviour. `getView`, `getItem`, `getItemId`, `getCount` and every `DataSource` method keep their code, so `handleRefreshState` still gets the same counts and the subclasses still compile. The comment on `getItemId` already warns that ids shift when rows are inserted or removed. That remains accurate and applies to the new methods too. The header comment gets one added sentence saying that the position-based edits exist and throw on a bad position, so readers do not assume they behave like the lenient `delete(T)`.

Tests should pin down several things. Insert at 0, in the middle and at `getCount()`. Insert at -1 and at `getCount() + 1` throw and do not notify. `deleteAt` on duplicates removes the exact index. `replaceData` returns the old item and never stores null. The null-list overload neither changes the list nor notifies. Notification can be observed with a `DataSetObserver` registered on the adapter. Each successful call should produce exactly one `onChanged`, and a rejected position none.

@@ -1,7 +1,9 @@
 /*
  * Adapter for ListView or GridView backed by a List. getView creates a holder through
  * createViewHolder once per row view, keeps it as the view's tag, and fills it through handleData
- * on every call. The data methods edit the list in place and notify the view.
+ * on every call. The data methods edit the list in place and notify the view. Besides the
+ * DataSource methods there are edits by position, which throw IndexOutOfBoundsException for a
+ * position outside the list.
  */
 package com.alnelin.common.adapter;
 
@@ -63,6 +65,18 @@
         return datas.get(position);
     }
 
+    /**
+     * 替换指定位置的数据, 返回被替换的数据
+     */
+    public T replaceData(int position, T data) {
+        // A null item leaves the row as it is and returns null, so the list never holds null; the
+        // view is notified either way, as in addDataToLast(T).
+        checkPosition(position, getCount() - 1);
+        T old = data == null ? null : datas.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
@@ -113,6 +127,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入数据, position 为 getCount() 时等同于 addDataToLast
+     */
+    public void addData(int position, T data) {
+        // Same null rule as addDataToLast(T): a null item is skipped but the view is still notified.
+        checkPosition(position, getCount());
+        if (data != null) {
+            datas.add(position, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一组数据, position 为 getCount() 时等同于 addDataToLast
+     */
+    public void addData(int position, List<T> datas) {
+        // Same null rule as addDataToLast(List): a null list is ignored without a notify.
+        checkPosition(position, getCount());
+        if (datas != null) {
+            this.datas.addAll(position, datas);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean delete(T t) {
         // Returns false for null or for an item not in the list; the view is notified either way.
@@ -121,10 +159,29 @@
         return res;
     }
 
+    /**
+     * 删除指定位置的数据, 返回被删除的数据
+     */
+    public T deleteAt(int position) {
+        // Removes exactly this row, unlike delete(T), which removes the first equal item.
+        checkPosition(position, getCount() - 1);
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, int last) {
+        // The position methods fail fast, as getItem does, before the list is touched or the view
+        // notified.
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
     }
 
     protected LayoutInflater getLayoutInflater() {
